The WebLogic wrapper factory always wraps a plain Message as the generic message wrapper, even when the object is really a text, bytes, map, object or stream message. Any code that reaches the factory through the generic path, such as a message received from a consumer, gets a wrapper that hides the body-specific API. An XML message arriving this way also loses its XML-aware wrapper. The generic path should detect the concrete message kind and return the same wrapper that the matching specific path returns. It should fall back to the generic wrapper only for messages with no body type.

Today `createMessage(parent, msg)` has a single line: it returns `new WLMessage(parent, msg)` no matter what `msg` is. The factory also has specialised methods for each body type. `createBytesMessage` builds a `WLBytesMessage`, `createMapMessage` a `WLMapMessage`, `createObjectMessage` a `WLObjectMessage` and `createStreamMessage` a `WLStreamMessage`. `createTextMessage` chooses between `WLTextMessage0` for `XMLMessage` instances and `WLTextMessage1` for every other text message. None of these is reached from the generic method.

The cause is simple. The generic method never looks at the runtime type of its argument. A caller that only holds a `javax.jms.Message` reference, typically after a receive or inside a listener, ends up with the most general wrapper. That wrapper is probably built to expose only the `Message` interface. An application that then casts it to `BytesMessage` or `TextMessage`, which is normal JMS practice after checking the message type, would probably get a `ClassCastException`. It would also lose access to the body accessors, even though the factory already knows how to build a proper wrapper for that body.

What I want is for the generic entry point to recognise the concrete JMS message interfaces and hand off to the existing specialised methods. It should produce a `WLMessage` only when none of them applies. That keeps one place, the specialised method, that decides which wrapper class a body type gets. The XML distinction in `createTextMessage` then applies automatically on the generic path as well.

I considered copying the `instanceof` checks and constructor calls straight into `createMessage`. That would duplicate the XML-before-text rule, and the two paths could drift apart the next time a wrapper class changes. Delegating to `createTextMessage`, `createBytesMessage` and the rest avoids that. Only the dispatch itself lives in the generic method.

Delegation also needs the specialised return types to fit `MessageBase`. Given the naming, `TextMessageBase`, `BytesMessageBase`, `MapMessageBase`, `ObjectMessageBase` and `StreamMessageBase` are probably all subclasses of `MessageBase`, and that still has to be checked when compiling. Each branch casts `msg` to the interface it has just tested, so the calls are type-safe. All five interfaces are already imported, so nothing new is needed at the top of the file.

Order barely matters, because the five standard body interfaces are disjoint in the JMS API. The one subtype relation, `XMLMessage` extending `TextMessage`, is already handled inside `createTextMessage`, which tests for the XML case first. I still test `TextMessage` first, since it is the most common kind, and I leave the XML ordering comment in `createTextMessage` untouched because it stays true.

For edge cases, a `null` message fails every `instanceof` test and falls through to `new WLMessage(parent, null)`, exactly what happens today. A message that implements only `Message`, with no body, also falls through and gets `WLMessage` as before. The `parent` argument is passed unchanged to whichever method is chosen, so the rule described in `createBytesMessage`'s comment still holds on the generic path: later wrapping is done by the same factory type.

Two examples show the difference. Suppose the argument is a WebLogic bytes message. Under the current lines `createMessage` returns a `WLMessage`. Under the new lines it returns the `WLBytesMessage` that `createBytesMessage` would build for the same object. Suppose instead the argument is an `XMLMessage`. Today it also comes back as a plain `WLMessage`. After the change it goes through `createTextMessage`, matches the `XMLMessage` test and comes back as `WLTextMessage0`, while an ordinary text message comes back as `WLTextMessage1`.

This is visible to callers. `createMessage` can now return a more specific subclass of `MessageBase` than before. Code that only uses the `MessageBase` API keeps working. Code that tested for the exact `WLMessage` class would see a difference, but that would be an odd thing to depend on. I update the javadoc of `createMessage` and the class comment so the dispatching behaviour is documented and the next reader does not assume the generic method is a dumb wrapper.

A test should pin down the mapping table. Passing each of a text, XML, bytes, map, object and stream message through `createMessage` should yield, respectively, `WLTextMessage1`, `WLTextMessage0`, `WLBytesMessage`, `WLMapMessage`, `WLObjectMessage` and `WLStreamMessage`. A body-less message and `null` should both still give `WLMessage`. The test should also confirm that the result of the generic path has the same class as the result of the matching specialised method for the same input.

@@ -18,6 +18,11 @@
 
 /**
  * The class that creates wrapped WebLogic jms objects.
+ * <p>
+ * Generic messages handed to {@link #createMessage} are inspected and
+ * wrapped with the same body-specific wrapper that the matching typed
+ * factory method would produce, so text, XML, bytes, map, object and stream
+ * messages keep their full API regardless of the path that wrapped them.
  */
 final class WLWrapperFactory
   extends WrapperFactoryBase
@@ -76,13 +81,40 @@
   }
 
   /**
-   * Create a wrapped message.
+   * Create a wrapped message. If the message is really a text, bytes, map,
+   * object or stream message, the wrapper built by the matching typed factory
+   * method is returned; only messages without a known body type (or a null
+   * message) get the generic wrapper.
    * @param parent the parent
    * @param msg the message
    * @return the wrapper message
    */
   final MessageBase createMessage(WrapperFactoryBase parent, Message msg)
   {
+    // Delegate to the typed methods so the choice of wrapper class for each
+    // body type, including the XML check for text messages, lives in one place.
+    if (msg instanceof TextMessage) {
+      return createTextMessage(parent, (TextMessage) msg);
+    }
+
+    if (msg instanceof BytesMessage) {
+      return createBytesMessage(parent, (BytesMessage) msg);
+    }
+
+    if (msg instanceof MapMessage) {
+      return createMapMessage(parent, (MapMessage) msg);
+    }
+
+    if (msg instanceof ObjectMessage) {
+      return createObjectMessage(parent, (ObjectMessage) msg);
+    }
+
+    if (msg instanceof StreamMessage) {
+      return createStreamMessage(parent, (StreamMessage) msg);
+    }
+
+    // No body-specific interface matched (or msg is null): use the generic
+    // wrapper.
     return new WLMessage(parent, msg);
   }
 
